The widget tests check only one calculation: 7×8, "=", a repeated "=", and a short rebuild sequence. They never check that the live result follows an arbitrary expression, or that a second "=" started from a previous result adds its own history row beside the first. The tint check covers only a digit key, although "=" and delete also send updates that the home screen can rebuild from. The repeated text-reading casts also make the assertions hard to scan. The tests should cover a two-step calculation with its history, and the tint across all three kinds of key.

Today the first test taps 7, ×, 6, delete, 8 on a single widget. It checks the expression "7×8" and the live result "56", presses "=", and reads one history row: formula "7*8", result "56". It then presses "=" again and checks the repeated ×8. Last, it rebuilds the widget twice while typing "+2" and checks "448+2". The second test checks that the background tint set by the full update survives one digit key and one rebuild.

Two things are left open. First, history is checked only for one calculation, through `cache.rows.get(0)`. The test never shows that a later "=" on a new expression adds a second row rather than overwriting the first. It also shows only for × that the stored formula follows the operator actually typed. Second, the tint test presses only `calc_num_5_button`. Delete and "=" probably go through their own update paths in `CalcFullAppWidget`, since "=" also writes history. A regression that rebuilds the layout without the tint on one of those paths would pass today.

There is also a readability cost. Every display check spells out `((TextView) widget.findViewById(...)).getText().toString()`, and every key press is its own `tap` line. A new test with several calculations would double that noise. So I first add two small helpers next to `tap`. One is `text(View, int)`, which reads a TextView's text. The other is `press(int widgetId, int... keys)`, which taps keys in order, each on the view that `widgets.getViewFor` currently returns. Fetching the view before each tap matches what the rebuild loop already does, so it costs nothing. It also means a test never taps a stale view after an update. I rewrite the existing assertions through `text` with the same expected strings and the same view ids, so no check gets weaker.

For the history case I considered tapping digits right after "=". That would depend on whether a digit after a result appends to it or starts fresh, and nothing in the present tests pins that down. What is pinned down is that after "=" the expression shows the result, and that an operator typed next extends it: the first test ends with "448+2". So the new test builds on that. It types 7 × 6 and expects "7×6" with live result "42". It presses "=", then types + 2 and expects "42+2" with result "44". It presses "=" again and expects the expression "44". The live results follow the same rule the first test already relies on for 7×8 showing 56 before "=".

For the rows, I do not assume an order. The existing test reads index 0 after a single insert, which says nothing about whether newest or oldest comes first. So the new test reloads the cache and asserts that `cache.rows` holds exactly two entries. It then collects "formula=result" strings into a set and compares that set with {"7*6=42", "42+2=44"}. The set comparison pins both rows and their contents, including the × to * mapping already seen in "7*8", while staying neutral on order. It needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow by those three. Each Robolectric test gets a fresh application and database, so the expected count of two should not pick up rows from the other test. The `setUp` reset of `RowCache.instance` keeps the cache from carrying over as well.

One edge I want to be exact about: the repeated "=" from the first test is not repeated here. Whether a second consecutive "=" writes another history row is not shown by the current checks. Bringing it in would make the row count rest on a guess. Each "=" in the new test comes after new keys, so two rows are the honest expectation.

For the tint, I keep the existing steps as they are. After pressing 5 and rebuilding, the expression is "5" and the filter equals the one from the full update. Then the test presses 2, delete and "=" in turn. After each one it rebuilds the view as if the phone had rotated and asserts that the filter on `calc_bg_imageview` still equals `tint`. With 5 showing, 2 gives "52" and delete brings it back to "5". "=" on a bare number should leave "5" in the expression, matching how "=" on "7×8" leaves its result in the expression. The final expression check confirms that the keys actually took effect, so the tint assertions are not just reading an untouched view.

Take the key sequence 7, ×, 6, "=", +, 2, "=". Today the tests never drive it. With the new test, the display reads "7×6" with result "42", then "42", then "42+2" with result "44", then "44". History ends with the two rows "7*6"→"42" and "42+2"→"44". For the tint test, the sequence 5, 2, delete, "=" today checks the filter only once, after 5. Now it checks the filter four times, once after each rebuild, and ends with the expression "5".

The first test keeps its existing order of rebuilds and taps in the rotation loop, and keeps the final tap on `text_area_layout` that checks the `run_from_widget` extra. Only the text reads and the first five key presses in the changed regions go through the new helpers, so the production behaviour under test is the same.

Nothing outside this test class has to change. The helpers are private to it, the test names are new, and the ids used all already appear in the class.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home-screen calculator widget: its keys, "=" with history, and the tap that opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -46,22 +50,29 @@
         AppDriver.idle();
     }
 
+    private static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the keys in order, each on the view the home screen currently shows. */
+    private void press(int widgetId, int... keys) {
+        for (int key : keys) {
+            tap(widgets.getViewFor(widgetId), key);
+        }
+    }
+
     @Test
     public void calculatorWidgetKeysBuildTheExpressionAndEqualsAddsHistory() {
         int id = widgets.createWidget(CalcFullAppWidget.class, R.layout.view_appwidget_calc_full);
+        press(id, R.id.calc_num_7_button, R.id.calc_multiply_button, R.id.calc_num_6_button,
+                R.id.calc_del_button, R.id.calc_num_8_button);
         View widget = widgets.getViewFor(id);
-        tap(widget, R.id.calc_num_7_button);
-        tap(widget, R.id.calc_multiply_button);
-        tap(widget, R.id.calc_num_6_button);
-        tap(widget, R.id.calc_del_button);
-        tap(widget, R.id.calc_num_8_button);
-        widget = widgets.getViewFor(id);
-        assertEquals("7\u00d78", ((TextView) widget.findViewById(R.id.calc_expression_textview)).getText().toString());
-        assertEquals("56", ((TextView) widget.findViewById(R.id.calc_result_textview)).getText().toString());
+        assertEquals("7\u00d78", text(widget, R.id.calc_expression_textview));
+        assertEquals("56", text(widget, R.id.calc_result_textview));
 
         tap(widget, R.id.calc_result_button);
         widget = widgets.getViewFor(id);
-        assertEquals("56", ((TextView) widget.findViewById(R.id.calc_expression_textview)).getText().toString());
+        assertEquals("56", text(widget, R.id.calc_expression_textview));
         HistoryCache cache = HistoryCache.getCalcInstance(app);
         cache.reload(app);
         CalcHistoryTable$CalcHistoryRow row = (CalcHistoryTable$CalcHistoryRow) cache.rows.get(0);
@@ -70,7 +81,7 @@
         // "=" again repeats ×8
         tap(widget, R.id.calc_result_button);
         widget = widgets.getViewFor(id);
-        assertEquals(String.valueOf(56 * 8), ((TextView) widget.findViewById(R.id.calc_expression_textview)).getText().toString());
+        assertEquals(String.valueOf(56 * 8), text(widget, R.id.calc_expression_textview));
 
         // the home screen rebuilds the widget from its last update (launcher restart, rotation):
         // the keys and the display still answer
@@ -80,12 +91,42 @@
         }
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         widget = widgets.getViewFor(id);
-        assertEquals(56 * 8 + "+2", ((TextView) widget.findViewById(R.id.calc_expression_textview)).getText().toString());
+        assertEquals(56 * 8 + "+2", text(widget, R.id.calc_expression_textview));
 
         // tapping the display opens the app on the calculator
         tap(widget, R.id.text_area_layout);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals("CALCULATOR", call.getStringExtra("run_from_widget"));
+    }
+
+    @Test
+    public void eachEqualsOnANewExpressionAddsItsOwnHistoryRow() {
+        int id = widgets.createWidget(CalcFullAppWidget.class, R.layout.view_appwidget_calc_full);
+        press(id, R.id.calc_num_7_button, R.id.calc_multiply_button, R.id.calc_num_6_button);
+        View widget = widgets.getViewFor(id);
+        assertEquals("7\u00d76", text(widget, R.id.calc_expression_textview));
+        assertEquals("42", text(widget, R.id.calc_result_textview));
+        press(id, R.id.calc_result_button);
+        assertEquals("42", text(widgets.getViewFor(id), R.id.calc_expression_textview));
+
+        // the next calculation goes on from the result
+        press(id, R.id.calc_plus_button, R.id.calc_num_2_button);
+        widget = widgets.getViewFor(id);
+        assertEquals("42+2", text(widget, R.id.calc_expression_textview));
+        assertEquals("44", text(widget, R.id.calc_result_textview));
+        press(id, R.id.calc_result_button);
+        assertEquals("44", text(widgets.getViewFor(id), R.id.calc_expression_textview));
+
+        // both calculations are in the history, whatever their order
+        HistoryCache cache = HistoryCache.getCalcInstance(app);
+        cache.reload(app);
+        assertEquals(2, cache.rows.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cache.rows.size(); i++) {
+            CalcHistoryTable$CalcHistoryRow row = (CalcHistoryTable$CalcHistoryRow) cache.rows.get(i);
+            seen.add(row.formula + "=" + row.result);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7*6=42", "42+2=44")), seen);
     }
 
     @Test
@@ -97,7 +138,16 @@
         // the home screen rebuilds the widget from the key's update
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         View widget = widgets.getViewFor(id);
-        assertEquals("5", ((TextView) widget.findViewById(R.id.calc_expression_textview)).getText().toString());
+        assertEquals("5", text(widget, R.id.calc_expression_textview));
         assertEquals(tint, ((ImageView) widget.findViewById(R.id.calc_bg_imageview)).getColorFilter());
+
+        // delete and "=" send their own updates: the tint survives a rebuild from each of them too
+        for (int key : new int[]{R.id.calc_num_2_button, R.id.calc_del_button, R.id.calc_result_button}) {
+            tap(widgets.getViewFor(id), key);
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+            widget = widgets.getViewFor(id);
+            assertEquals(tint, ((ImageView) widget.findViewById(R.id.calc_bg_imageview)).getColorFilter());
+        }
+        assertEquals("5", text(widgets.getViewFor(id), R.id.calc_expression_textview));
     }
 }
